When the user agrees to share their location before answers are sent, any reading with two non-null coordinates is accepted as valid. A NaN, an infinity or a latitude of 555.75 is stored as the send position and goes out with the answers, although it is not a place on Earth. Such a reading should be treated like a missing one: the user gets the existing "can't find your geoposition" dialog and nothing is sent. A start coordinate with the same defect should go out as null and not block sending. Real positions, including the poles and the 180th meridian, must keep working as today.

The header says that a valid position builds the time-and-location part and sends the answers, but the only test for validity is `latitude != null && longitude != null`. A `Double?` can carry much more than null or a good degree value: NaN, either infinity, or a finite number far outside the geographic range. All of these pass the null check, are stored in `presenter.sendGeolocation`, are copied into the request part and reach `sendAnswers`.

The right outcome for such a reading already exists a few lines further down. When a coordinate is null, the code falls through to `showWeCantFindYourGeopositionDialog` with a `MissingGeopositionAction`. A NaN latitude means the same thing to the user: the device has not produced a position. So I need no new dialog or message, only a stricter condition for entering the sending branch. The comment above the fallback says it is reached when a coordinate is null, and that has to widen along with the condition.

Take a latitude of NaN with a longitude of 37.62. Today both are non-null, so the pair (NaN, 37.62) is stored and the answers are sent with it. With the bounds check, the latitude turns into null, no pair comes back, and control reaches the missing-position dialog with `presenter.sendGeolocation` untouched. A reading of 555.75 and 37.62 behaves the same way in both versions. A reading of 55.75 and 37.62 still gives exactly that pair, is stored and is sent as before.

I want the check to be a range per coordinate: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both ends included, because the poles and the 180th meridian are real places. A floating-point range also deals with NaN without a separate branch, since every ordered comparison with NaN is false and containment therefore fails. Infinities fall outside the ends. An explicit `isNaN` or `isInfinite` test would only repeat what the range already decides.

One shape I considered is a boolean helper beside the existing null checks. It would leave the condition in two halves, with the null checks kept only so that the compiler can smart-cast the values. A helper that returns a non-null `Pair<Double, Double>` or null does both jobs at once: the branch tests a single value and stores that same value. The per-coordinate rule sits in a smaller helper, because the start position needs it on its own terms.

The start position goes into the same part as the send position, taken straight from `presenter.startGeolocation`. If only the send position were checked, a NaN recorded at the start could still travel with a good reading. A start coordinate is already allowed to be null, so replacing an unusable one with null stays within what the part can hold today. I do this for each coordinate separately: a start of (NaN, 37.62) goes out as (null, 37.62), and a pair with only one coordinate present keeps that one. Blocking the send over a bad start would be wrong, since the user cannot go back and measure it again.

I deliberately leave the point 0.0, 0.0 alone. It is sometimes a sign of an uninitialised reading, but it lies inside both ranges and is a genuine location, and nothing here says that the service uses it as a marker. Rejecting it would be a guess about the geolocation service that would first have to be checked there. The same restraint applies to plausibility, such as the distance between start and send positions: this check answers only whether the numbers can be coordinates at all.

For callers, the constructor and the `(Boolean) -> Unit` shape do not change. The presenter builds this callback with a fresh `Ref.ObjectRef` whose element is its current time-and-location part, and that keeps working. What they can notice is that after an unusable reading the element still holds what it held before, where today it would be overwritten with a part containing the bad numbers. That matches what already happens for null coordinates. The access check still comes first, so its comment only needs to speak of coordinates that cannot be used, not just null ones.

A test should pin down that NaN, positive infinity, a latitude of 90.1 and a longitude of -180.1 each lead to the missing-position dialog, with `sendAnswers` not called and `sendGeolocation` unchanged. It should also show that 90.0 with 180.0, and -90.0 with -180.0, are sent, so that nobody later makes the ends exclusive. A third case should pair a good reading with a NaN start latitude and expect the answers to go out with null in that one place and the start longitude intact.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's reply to the geolocation request made before answers are sent. On agreement
- * it shows a checking layout and asks the geolocation service for a position. No access or a fake
- * position leads to a dialog. A valid position builds the time-and-location part and sends the
+ * it shows a checking layout and asks the geolocation service for a position. No access, a fake
+ * position or an unusable one leads to a dialog. A position is usable when both coordinates are
+ * present and within geographic bounds; it builds the time-and-location part and sends the
  * answers. The part is written into a shared Ref, so whoever holds the same reference sees it.
  * Refusal shows the no-access dialog and logs a cancel event.
  */
@@ -33,8 +34,8 @@
             presenter.view.showCheckingYourLocationLayout()
             presenter.geoLocationService.getLocation { latitude: Double?, longitude: Double?, isFake: Boolean?, hasAccess: Boolean ->
                 presenter.view.hideCheckingYourLocationLayout()
-                // Access is checked first, so a missing permission wins over a fake flag or null
-                // coordinates.
+                // Access is checked first, so a missing permission wins over a fake flag and over
+                // coordinates that cannot be used.
                 if (!hasAccess) {
                     presenter.view.showNoAccessGeopositionDialog(
                         true,
@@ -54,15 +55,18 @@
                     )
                     return@getLocation
                 }
-                if (latitude != null && longitude != null) {
-                    presenter.sendGeolocation = latitude to longitude
+                // Non-null is not enough: NaN, an infinity or an out-of-range number is no position.
+                val sendPosition = usablePositionOrNull(latitude, longitude)
+                if (sendPosition != null) {
+                    presenter.sendGeolocation = sendPosition
                     // The start position comes from the presenter and the send position from the
-                    // pair just stored; either start coordinate may be null.
+                    // pair just stored. Either start coordinate may be null, and an unusable one
+                    // is sent as null too, since the user cannot measure it again.
                     this.answersSendRequestPart.element = TimeAndLocationRequestPart(
                         presenter.startTime,
                         Geolocation(
-                            presenter.startGeolocation?.first,
-                            presenter.startGeolocation?.second
+                            usableOrNull(presenter.startGeolocation?.first, LATITUDE_BOUNDS),
+                            usableOrNull(presenter.startGeolocation?.second, LONGITUDE_BOUNDS)
                         ),
                         Geolocation(
                             presenter.sendGeolocation?.first,
@@ -74,7 +78,8 @@
                     return@getLocation
                 }
                 // Reached when access is granted and the position is not flagged fake, but a
-                // coordinate is null.
+                // coordinate is null, not a number or out of bounds. The stored send position and
+                // the shared part keep what they held before.
                 presenter.view.showWeCantFindYourGeopositionDialog(
                     false,
                     MissingGeopositionAction(presenter)
@@ -85,4 +90,26 @@
             presenter.title?.let { presenter.tasksAnalyticService.sendAskGpsCancelEvent(it) }
         }
     }
+
+    /**
+     * Returns the position when both coordinates can be used, otherwise null.
+     */
+    private fun usablePositionOrNull(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+        val usableLatitude = usableOrNull(latitude, LATITUDE_BOUNDS) ?: return null
+        val usableLongitude = usableOrNull(longitude, LONGITUDE_BOUNDS) ?: return null
+        return usableLatitude to usableLongitude
+    }
+
+    /**
+     * Returns the coordinate when it lies within the bounds, ends included, otherwise null.
+     * NaN is in no range, so it gives null as well.
+     */
+    private fun usableOrNull(coordinate: Double?, bounds: ClosedFloatingPointRange<Double>): Double? =
+        coordinate?.takeIf { it in bounds }
+
+    private companion object {
+        // In degrees. The poles and the 180th meridian are real places, so the ends count.
+        val LATITUDE_BOUNDS = -90.0..90.0
+        val LONGITUDE_BOUNDS = -180.0..180.0
+    }
 }
